When the emoticon manager reports a URL result, this presenter always hands the view a status of 0 and throws away whatever status the manager supplied. A view that wants to react to a failed or partial URL fetch cannot do so, because every result looks like success. I'd like this presenter to be able to pass the manager's real status through for views that opt in. Existing users must keep receiving 0 exactly as they do now, and a view should be able to turn the pass-through on or off after the presenter has been created.

Today `loadStickers` registers an anonymous `StickerListener` with the emoticon manager. Every callback is relayed to the `UpdateCallback` given to the constructor with its arguments untouched, except one. In `onUrlsReceived`, the incoming `status` is dropped and the listener gets `listener.onUrlsReceived(0, urls)`. The comment above that line says the consequence plainly: the view cannot tell the manager's reported status from success. The header comment repeats it by saying that onUrlsReceived "always reports status 0".

Nothing in these lines explains why the status is replaced. Some views probably depend on it, for example by treating any non-zero status as an error that this presenter is meant to suppress. That rules out simply passing `status` through everywhere. It would silently change what current views receive, and the requirement is that existing construction keeps behaving as before. So the pass-through has to be opt-in.

I'll add a boolean field, `forwardUrlStatus`, that the relay consults. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so anyone who builds the presenter the current way still sees 0. A view that wants the real status passes `true`. Because the task also asks to toggle this after construction, I'll add `setForwardUrlStatus` and a matching `isForwardUrlStatus`. The setter changes the field, and the getter lets a view read back which mode it is in.

I considered two alternatives. One is a separate subclass that overrides `loadStickers`. The class is `final`, though, and duplicating the whole anonymous listener to change one argument would be worse. The other is a second callback method on `UpdateCallback` that carries the raw status. That would mean changing an interface defined elsewhere that other presenters probably implement against. A flag local to this presenter keeps the change inside this file.

The flag should be read when the callback fires, not captured when `loadStickers` registers the listener. The anonymous class refers to the outer instance's field directly. Inside `onUrlsReceived` the parameters are named `status` and `urls`, so `forwardUrlStatus` is not shadowed and resolves to the presenter's field. As a result, calling the setter after `loadStickers` affects every later URL callback without re-registering anything. That matches the "turn it on or off after creation" requirement.

Manager callbacks may arrive on a different thread from the one where the view calls the setter. I'll mark the field `volatile` so a toggle made on one thread is seen by the next callback on another. Nothing else here needs ordering with the flag; a single boolean read per callback is enough. No locking is needed.

Here are concrete values. Suppose the manager invokes `onUrlsReceived(3, urls)`. Under the present lines, the view's `onUrlsReceived` receives `(0, urls)`. Under the new lines with the one-argument constructor, it still receives `(0, urls)`. With `new VisibleStickerPresenter(cb, true)`, or after `setForwardUrlStatus(true)`, it receives `(3, urls)`. If the manager reports `0`, the view receives `0` in either mode, so forwarding only makes a difference when the manager's status is non-zero. The `urls` array is passed through unchanged in all cases, as today.

The other relayed callbacks (`onRefreshFail`, `onRequestDone`, `onUpdateOk`, `onUpdateFail`, `onStickersPageLoaded`, `onPageLoadEnd`) already forward their arguments, and the flag does not touch them. The `listener != null` guard stays as it is. `getNextPage` and `loadVisibleStickers` are static and have nothing to do with the listener, so they are untouched too.

Two comments become false and need mending. The file header says onUrlsReceived "always reports status 0". It should say it reports 0 unless the presenter is set to forward the manager's status. The inline comment in `onUrlsReceived` should say that the replacement by 0 happens only when forwarding is off. I'll also give the new field and constructor short doc comments saying that `false` is the historical behaviour.

A test should pin down three cases, using a fake manager callback with a non-zero status such as 3. With the one-argument constructor, the callback sees 0. With the two-argument constructor and `true`, it sees 3. Starting from `false`, calling `setForwardUrlStatus(true)` after `loadStickers` makes the next callback see 3, and switching back to `false` returns it to 0. A further check should confirm that `isForwardUrlStatus` reports the constructor argument and the latest setter value.

@@ -1,7 +1,8 @@
 /*
  * Relays emoticon-manager events to a view of visible stickers and reads sticker data from the
  * same manager. loadStickers registers a StickerListener that forwards each callback to the
- * UpdateCallback from the constructor, except that onUrlsReceived always reports status 0.
+ * UpdateCallback from the constructor, except that onUrlsReceived reports status 0 unless the
+ * presenter is set to forward the manager's status, in which case that status passes through.
  * getNextPage asks the manager for PAGE_SIZE entries starting at start. loadVisibleStickers copies
  * the stored sticker rows into StickerInfoCopy objects and keeps those whose hide flag reads 0.
  */
@@ -25,8 +26,39 @@
 
     StickerShopPresenter.UpdateCallback listener;
 
+    /**
+     * When true, onUrlsReceived passes the manager's status through to the listener. When false,
+     * the listener always sees 0 there, which is how this presenter has always reported URLs.
+     * Read on every callback, so changing it affects callbacks that arrive afterwards.
+     */
+    private volatile boolean forwardUrlStatus;
+
     public VisibleStickerPresenter(StickerShopPresenter.UpdateCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a presenter whose onUrlsReceived either forwards the manager's status (true) or
+     * reports 0 as the one-argument constructor does (false).
+     */
+    public VisibleStickerPresenter(StickerShopPresenter.UpdateCallback listener, boolean forwardUrlStatus) {
         this.listener = listener;
+        this.forwardUrlStatus = forwardUrlStatus;
+    }
+
+    /**
+     * Changes whether later onUrlsReceived callbacks forward the manager's status. Takes effect
+     * without calling loadStickers again.
+     */
+    public void setForwardUrlStatus(boolean forwardUrlStatus) {
+        this.forwardUrlStatus = forwardUrlStatus;
+    }
+
+    /**
+     * Returns true if onUrlsReceived currently forwards the manager's status, false if it reports 0.
+     */
+    public boolean isForwardUrlStatus() {
+        return forwardUrlStatus;
     }
 
     @Override
@@ -41,9 +73,10 @@
             @Override
             public void onUrlsReceived(int status, String[] urls) {
                 if (listener != null) {
-                    // Status is replaced by 0, so this view cannot tell the manager's reported
-                    // status from success here.
-                    listener.onUrlsReceived(0, urls);
+                    // Unless forwardUrlStatus is set, the status is replaced by 0, so the view
+                    // cannot tell the manager's reported status from success here. With it set,
+                    // the manager's status passes through unchanged.
+                    listener.onUrlsReceived(forwardUrlStatus ? status : 0, urls);
                 }
             }
             @Override
